The hotel results screen can show combinations of views that make no sense. If the view is created while another page is loading, the full shimmer stays up although hotels are already loaded. If the hotels are cleared during a load, the user gets a blank list with the pagination spinner, and the map button can stay on screen during a first load. The screen should always match the current loading value and hotel list: shimmer only, hotels with the map button, the same plus the spinner while loading, or the empty state. Hotels should appear as soon as they are available.

The results area has five views that change with the data: the shimmer, `rvHotels`, `clNoHotels`, `paginationProgress` and `rllViewMap`. What they should show depends on two values together, `hotelViewModel.loading` and `hotelViewModel.hotels`. Today that decision is spread over `onViewCreated`, the two observers and `updateUIVisibility`, and each of these places sets only some of the views. Any view that a branch does not mention keeps whatever an earlier branch gave it, and that is the cause of the wrong combinations.

The clearest case is the pagination branch of the loading observer. When `isLoading` is true and `hasData` is true, it sets `paginationProgress` to `VISIBLE` and does nothing else. That is enough only if the list is already on screen and the shimmer is already gone. `onViewCreated` calls `startShimmers()` unconditionally, so a view created while a further page is loading starts with the shimmer on, and nothing in that branch turns it off.

With values: `loading` is true and `hotels` holds 10 entries when the view is created. Under the present lines `startShimmers()` runs, then the loading observer shows the spinner, and the hotels observer submits the 10 entries but skips `updateUIVisibility()` because `loading` is not false. The shimmer therefore stays until the load ends. With the new lines the same values give `NEXT_PAGE`: the shimmer is stopped, and the list, the map button and the spinner are visible.

The second case is a list that is emptied during a load. Suppose `loading` became true while 10 hotels were present, so the spinner is showing, and then `hotels` becomes an empty list. The hotels observer submits the empty list and leaves every visibility alone, so the user sees an empty `rvHotels` with a spinner. Under the new lines the empty list with `loading` at true gives `FIRST_LOAD`, which shows the shimmer and hides the other four views.

The third case is the map button. The initial loading branch hides `rvHotels`, `clNoHotels` and `paginationProgress`, but it does not touch `rllViewMap`. If an earlier result made that button visible, it stays visible beside the shimmer, although there are no hotels to turn into markers. The existing comment in `updateUIVisibility` already says that the button is hidden for an empty list for exactly this reason, so hiding it during a first load follows the rule the screen already has.

I could fix each case where it occurs: add `stopShimmers()` and a visible list to the pagination branch, hide the map button in the initial branch, and add another branch to the hotels observer. That would correct today's combinations but keep the structure that produces them, and the next view added to this area would need the same care in every branch. I prefer to compute one state from the two values and let one function set all five views from it.

`ResultsState` has four values: `FIRST_LOAD`, `RESULTS`, `NEXT_PAGE` and `EMPTY`. An enum is enough because no state carries data; the hotels themselves still go to the adapter through `submitList`. I keep it private and nested in the fragment, since it describes this screen's views and nothing else should depend on it. Moving the state into the view model would also be possible, but it would widen the change to a class that the activity's screens share, and the problem lies in how this fragment reads the two values.

`currentResultsState` reads both LiveData values directly, and the observers call `renderResults()` without passing on what they were given. This is safe because LiveData stores a new value before it notifies observers, so `value` is current inside the callback. It also means that the order in which the two observers fire no longer matters for the final result: after the last notification, the state reflects both values.

A null `loading` needs a deliberate answer. Today the hotels observer only updates visibility when `loading` is exactly false, so with hotels present and `loading` still null the shimmer would stay. In the new function, hotels with a null `loading` give `RESULTS`, because nothing says that a load is running. No hotels with a null `loading` give `FIRST_LOAD`, so the empty state still waits for an explicit false. That keeps the purpose of the present guard, which is to stop the empty state from flashing before the first page arrives.

One difference is visible even in an ordinary first load. If the hotels arrive while `loading` is still true, the present code waits for false before it shows the list, whereas the new code shows the list with the pagination spinner and then removes the spinner. If the view model sets both values in the same main thread task, which is probably the case, no frame is drawn in between. If there is a gap, showing hotels that are already there is the better result.

In `onViewCreated` I replace the unconditional `startShimmers()` with `renderResults()`. The observers first run when the view lifecycle starts, so this call gives the area a consistent look before that, based on what the shared view model already holds. With `loading` at false and hotels present, the shimmer never starts. With `loading` at false and no hotels, the empty state appears, just as it does today once the loading observer receives its first value. `renderResults()` needs `hotelViewModel`, so it depends on the assignment at the top of the method, and I extend the comment there to say so.

The two shimmer helpers become one `setShimmerRunning(running)`, because the caller now has a condition rather than two separate branches. It still shows the view when it starts the animation and hides it when it stops it. `renderResults` may run several times in the same state, once from `onViewCreated` and once per observer. The present code already calls `startShimmers()` again from the loading observer on a first load, so a repeated start is nothing new. A small `showIf` extension on `View` keeps the other assignments to one line each without a new import.

The class comment also has to change. It says that the two observers decide together what is shown, which is no longer accurate once both of them only ask for a redraw from one computed state. No public or internal member changes its name or signature, and `newInstance()` is untouched, so the activity's two `replaceFragment(SearchFragment.newInstance())` calls, one of which passes true as a second argument, keep working as they are.

A test should pin down the mapping over all six combinations of `loading` (null, true, false) and hotels (none, some), and check all five visibilities in each, not just the ones that are expected to be visible. Transitions deserve their own cases: creating the view with `loading` true and 10 hotels, clearing the list while `loading` is true, and going from results to a first load, where `rllViewMap` must end up `GONE`. A last case should confirm that an empty list with `loading` at true does not show `clNoHotels` until `loading` becomes false.

@@ -2,8 +2,10 @@
  * Shows the hotel results for a search held in a HotelViewModel shared with the host activity, and
  * leaves navigation to the activity through MainActionListener. onViewCreated sets up the views,
  * adapter, back handling and summary header, then observes the loading and hotels LiveData.
- * Together, the two observers decide whether the shimmer, the pagination spinner, the list or the
- * empty state is shown. Scrolling near the end of the list asks the view model for the next page.
+ * Both observers redraw the results area from one ResultsState, worked out from the current values
+ * of the two LiveData, which says whether the shimmer, the pagination spinner, the list, the map
+ * button or the empty state is shown. Scrolling near the end of the list asks the view model for
+ * the next page.
  * Tapping the map button turns the loaded hotels into map markers before navigating.
  */
 package com.solrebex.views
@@ -41,6 +43,24 @@
     internal lateinit var hotelViewModel: HotelViewModel
     private lateinit var listener: MainActionListener
 
+    /**
+     * What the results area shows. The states exclude each other, and renderResults sets every
+     * view of the area in each of them, so no view keeps a visibility from an earlier state.
+     */
+    private enum class ResultsState {
+        /** No hotels, and no load has finished yet: only the shimmer. */
+        FIRST_LOAD,
+
+        /** Hotels are present and no load is running: the list and the map button. */
+        RESULTS,
+
+        /** Hotels are present and a load is running: as RESULTS, plus the pagination spinner. */
+        NEXT_PAGE,
+
+        /** Loading is over and there are no hotels: only the empty state. */
+        EMPTY
+    }
+
     companion object {
         fun newInstance() = SearchFragment()
     }
@@ -68,8 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must come before the helpers below, because setSearchData, the observers and the click
-        // handlers all read this instance.
+        // Must come before the helpers below, because setSearchData, renderResults, the observers
+        // and the click handlers all read this instance.
         hotelViewModel = ViewModelProvider(requireActivity())[HotelViewModel::class.java]
 
         initViews()
@@ -78,9 +98,9 @@
 
         setSearchData()
 
-        // The shimmer shows until the loading observer sees false; if loading is already false,
-        // LiveData delivers that value on subscribe and hides it at once.
-        startShimmers()
+        // The observers first run when the view starts, so the area is drawn once here from the
+        // values the view model already holds. The shimmer is not started if hotels are present.
+        renderResults()
 
         observeViewModel()
 
@@ -206,18 +226,15 @@
         }
     }
 
-    private fun startShimmers() {
+    private fun setShimmerRunning(running: Boolean) {
         binding.shimmerHotelsContainer.shimmerHotels.apply {
-            visibility = View.VISIBLE
-            startShimmer()
-        }
-    }
-
-    private fun stopShimmers() {
-        binding.shimmerHotelsContainer.shimmerHotels.apply {
-            stopShimmer()
-            visibility = View.GONE
-        }
+            showIf(running)
+            if (running) startShimmer() else stopShimmer()
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun setSearchData() {
@@ -260,53 +277,45 @@
     }
 
     private fun observeViewModel() {
-        // An empty list while loading means a first load, which gets the full shimmer; a non-empty
-        // list means a further page, which only shows the small progress bar under the existing
-        // items.
-        hotelViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            val hasData = hotelViewModel.hotels.value?.isNotEmpty() == true
-
-            if (isLoading) {
-                if (hasData) {
-                    // Pagination loading
-                    binding.paginationProgress.visibility = View.VISIBLE
-                } else {
-                    // Initial loading
-                    startShimmers()
-                    binding.rvHotels.visibility = View.GONE
-                    binding.clNoHotels.visibility = View.GONE
-                    binding.paginationProgress.visibility = View.GONE
-                }
-            } else {
-                // Loading finished
-                stopShimmers()
-                binding.paginationProgress.visibility = View.GONE
-                updateUIVisibility()
-            }
+        // The delivered value is not used, because what is shown depends on both LiveData;
+        // renderResults reads the current value of each.
+        hotelViewModel.loading.observe(viewLifecycleOwner) {
+            renderResults()
         }
 
         hotelViewModel.hotels.observe(viewLifecycleOwner) { hotels ->
             hotelAdapter.submitList(hotels)
 
-            // Visibility is left alone while loading so the empty state does not flash before the
-            // first page arrives; the loading observer updates it when loading ends.
-            if (hotelViewModel.loading.value == false) {
-                updateUIVisibility()
-            }
-        }
-    }
-
-    private fun updateUIVisibility() {
-        // A null or empty list shows the empty state and hides the map button, since there would
-        // be no markers to show.
-        if (hotelViewModel.hotels.value.isNullOrEmpty()) {
-            binding.rvHotels.visibility = View.GONE
-            binding.clNoHotels.visibility = View.VISIBLE
-            binding.rllViewMap.visibility = View.GONE
-        } else {
-            binding.rvHotels.visibility = View.VISIBLE
-            binding.rllViewMap.visibility = View.VISIBLE
-            binding.clNoHotels.visibility = View.GONE
-        }
+            // Also needed while loading, since the list can be filled or cleared before loading
+            // ends.
+            renderResults()
+        }
+    }
+
+    private fun currentResultsState(): ResultsState {
+        // A null list counts as empty.
+        val hasHotels = !hotelViewModel.hotels.value.isNullOrEmpty()
+        val isLoading = hotelViewModel.loading.value
+
+        // Only an explicit false gives the empty state, so it does not flash before the first page
+        // arrives; a null loading value without hotels still counts as a first load.
+        return when {
+            hasHotels && isLoading == true -> ResultsState.NEXT_PAGE
+            hasHotels -> ResultsState.RESULTS
+            isLoading == false -> ResultsState.EMPTY
+            else -> ResultsState.FIRST_LOAD
+        }
+    }
+
+    private fun renderResults() {
+        val state = currentResultsState()
+        val showHotels = state == ResultsState.RESULTS || state == ResultsState.NEXT_PAGE
+
+        setShimmerRunning(state == ResultsState.FIRST_LOAD)
+        binding.rvHotels.showIf(showHotels)
+        // Without hotels there would be no markers to show on the map.
+        binding.rllViewMap.showIf(showHotels)
+        binding.paginationProgress.showIf(state == ResultsState.NEXT_PAGE)
+        binding.clNoHotels.showIf(state == ResultsState.EMPTY)
     }
 }
